When a virtual graph is added or removed in a cluster, the coordinating node changes its own registry first and only then works out which other nodes to tell. If that lookup fails, the caller gets an exception although the change has already been made on this one node, so the cluster disagrees about its graphs. A failed lookup should leave the coordinating node unchanged as well.

Both `add` and `remove` ask `PackUtils.assertCanPerform` whether this node coordinates, then apply the change to `mDelegate`, and only inside the `isCoordinator` branch evaluate `getRemoteRegistries()`, as an argument to `RemoteCalls.execute`. That call produces one proxy per active participant, so it depends on the cluster state and probably on getting a connection to each node, and it can plausibly throw. When it does, the local registry is already modified, nothing has been sent to anyone, and the exception skips the `PackUtils.processResult` step, so the per-node outcome is never handled. This registry is the one bound as the unsecured `VirtualGraphRegistry` singleton, so administrative changes to graphs normally come through it.

Take `remove("sales")` on a coordinator where the graph exists everywhere and the lookup fails. Today `mDelegate.remove` drops the graph here, then the exception surfaces; the other nodes still have it. A retry that succeeds probably returns false, because the graph is already gone locally, even though that retry is what removes it elsewhere. With the lookup first, the same exception surfaces, "sales" is still present on this node, and the retry returns true. For `add("sales", props, mappings, false)` today the graph stays behind on this node only, and a retry with overwrite off is probably rejected by the local delegate, so the other nodes never get it. With the lookup first, the retry starts clean.

The other way out is to undo the local change when the lookup fails. That is weak here: `remove` receives only a name, so it has no properties or mappings to restore from, and an `add` with overwrite has already replaced the earlier definition. Doing the step that can fail before the step that cannot be undone needs no recovery at all. A node that does not coordinate must still skip the lookup, so it gets an empty list and behaves as it does now. The local change still comes before the remote operation, and `remove` still returns the local result.

Moving the lookup has small costs. An `add` that the local delegate rejects now pays for a lookup first, and if both would fail the caller sees the lookup's exception rather than the local one. The list is also taken slightly earlier, so a node that becomes active while the local change runs is not in it. Whether joining is held off during an administrative change still has to be checked, as does whether proxies that end up unused need any release. The comments about ordering have to follow the new sequence.

A test should make the cluster state lookup throw on a coordinator and assert that the delegate sees neither `add` nor `remove` and that the exception reaches the caller. A second should use a non-coordinating node and check that the change is applied locally with no lookup. A third should let the local `add` throw and confirm that no remote `add` runs.

@@ -1,9 +1,10 @@
 /*
  * Decorates a `DefaultVirtualGraphRegistry` so that graph additions and removals are repeated on
  * the other cluster nodes, while lookups, connections, size, cache sync and close act only on the
- * local delegate. `add` and `remove` first call `PackUtils.assertCanPerform` and then apply the
- * change locally. Only if that call returned true do they build one `RemoteVirtualGraphRegistry`
- * proxy per active participant and run the same operation on all of them through
+ * local delegate. `add` and `remove` first call `PackUtils.assertCanPerform`. If that call returned
+ * true, they build one `RemoteVirtualGraphRegistry` proxy per active participant before anything is
+ * changed, so a failed lookup leaves this node as it was. Then they apply the change locally and,
+ * again only if the call returned true, run the same operation on all of the proxies through
  * `RemoteCalls.execute`. The combined outcome goes to `PackUtils.processResult` along with an
  * operation label and the arguments.
  */
@@ -30,6 +31,7 @@
 import it.unibz.krdb.obda.owlrefplatform.core.QuestConnection;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -79,8 +81,13 @@
 		// is false the change is only made locally.
 		boolean isCoordinator = PackUtils.assertCanPerform(mPack);
 
-		// The local removal happens before any remote call, and its result is what the method
-		// returns, whatever the remote nodes report.
+		// The proxy list is rebuilt on every call, so it follows the current cluster state. It is
+		// built before the local removal: if the other nodes cannot be looked up, the graph must
+		// stay in place on this node too.
+		final List<RemoteVirtualGraphRegistry> aRemoteRegistries = isCoordinator ? getRemoteRegistries() : Collections.emptyList();
+
+		// The local removal happens before the removal is sent to any other node, and its result is
+		// what the method returns, whatever the remote nodes report.
 		boolean aResult = mDelegate.remove(theName);
 
 		if (isCoordinator) {
@@ -93,9 +100,7 @@
 				}
 			};
 
-			// The proxy list is rebuilt on every call, so it follows the cluster state at the time
-			// of this removal.
-			MultiNodeExecutionResult<RemoteVirtualGraphRegistry, Boolean> aRemoteResult = RemoteCalls.execute(getRemoteRegistries(),
+			MultiNodeExecutionResult<RemoteVirtualGraphRegistry, Boolean> aRemoteResult = RemoteCalls.execute(aRemoteRegistries,
 			                                                                                                  aCallProto,
 			                                                                                                  Long.MAX_VALUE);
 
@@ -112,8 +117,12 @@
 
 		boolean isCoordinator = PackUtils.assertCanPerform(mPack);
 
-		// If the local add throws, the exception leaves the method before any remote node is
-		// contacted.
+		// Built before the local add: if the other nodes cannot be looked up, the graph must not
+		// appear on this node alone.
+		final List<RemoteVirtualGraphRegistry> aRemoteRegistries = isCoordinator ? getRemoteRegistries() : Collections.emptyList();
+
+		// If the local add throws, the exception leaves the method before the graph is sent to any
+		// remote node.
 		mDelegate.add(theName, theProps, theMappings, theOverwrite);
 
 		if (isCoordinator) {
@@ -129,7 +138,7 @@
 				}
 			};
 
-			MultiNodeExecutionResult<RemoteVirtualGraphRegistry, Void> aResult = RemoteCalls.execute(getRemoteRegistries(),
+			MultiNodeExecutionResult<RemoteVirtualGraphRegistry, Void> aResult = RemoteCalls.execute(aRemoteRegistries,
 			                                                                                         aCallProto,
 			                                                                                         Long.MAX_VALUE);
 
